The signature step always insists on a drawn signature. When nothing has been drawn, pressing continue only brings up the "please sign" alert. Some flows need to let the user carry on to the payment screen without signing, and today the only way to allow that is to copy the step's logic into a subclass.

The screen that opens this step should be able to mark the signature as optional through a boolean extra on the launching intent, named EXTRA_SIGNATURE_OPTIONAL. Screens that do not pass it must behave exactly as they do now.

Today `next()` has one hard rule. If no alert is pending (`isShow` is false), it asks the fragment whether it holds a drawn bitmap through `fSignature.isDrawBitmap()`. If it does, it moves on with `navigateToDRD50Payment`. If not, it sets `isShow` and shows the alert with `R.string.message_input_signature`. Both continue paths end up here. `onContinueClick` reaches it after storing the order, and the fragment's `onContinueClicked` callback calls it directly. Nothing lets the caller loosen that rule. `SignatureActivity` and `TSignatureActivity` both extend this class, so any exception would have to be built twice or hacked into each subclass.

The most natural input for such an option is the intent that starts the activity. The launching screen already knows whether a signature is needed for the flow it starts, and a boolean extra costs nothing to callers that do not set it. I read it once in `onCreate`, right after `super.onCreate`. A missing extra defaults to false, so the signature stays mandatory. I keep the result in a protected `signatureOptional` field next to `isShow`. I also guard against `getIntent()` being null, which should not happen for a normally started activity but costs one line.

I do not put the check inline in `next()`. Instead I route it through a small protected method, `isSignatureRequired()`, which by default returns `!signatureOptional`. The two subclasses could then decide from their own state without touching the navigation logic. A plain public setter would be an alternative, but then the flag's value would depend on call order around `onCreate`. The overridable query keeps the decision at the moment the user presses continue.

The condition in `next()` becomes `!isSignatureRequired() || fSignature.isDrawBitmap()`. The rest of the method stays as it is. The `isShow` guard still wraps everything, so a pending alert still swallows repeat clicks. The alert text and the handler that clears `isShow` are also untouched. When the signature is optional and nothing is drawn, we navigate straight on and never set `isShow`, which matches what already happens when a bitmap is present.

Two examples. If the activity starts with no extra, `signatureOptional` is false and `isSignatureRequired()` is true. With an empty pad, `next()` sets `isShow` to true and shows `message_input_signature`, exactly as now. If the activity starts with `EXTRA_SIGNATURE_OPTIONAL` set to true and the pad is empty, `isSignatureRequired()` is false, the condition holds, and `navigateToDRD50Payment(context)` runs with `isShow` still false. If the pad has a drawing, both configurations navigate, as before.

Edge cases. Because the intent survives activity recreation, the value read in `onCreate` stays the same after rotation without needing saved instance state. The `onResume` reset of `isShow` is unaffected. `onPause` still calls `saveSignature()` whether or not anything was drawn. That was already the case, and making the signature optional does not change what the fragment stores. Whatever the payment screen does with a missing signature is outside this class and probably has to be checked in that flow.

The header comment says continuing is allowed only once a bitmap is drawn. That becomes untrue when the extra is set, so I amend it to mention the intent option. I also give the new constant a short Javadoc so launching code knows the extra's type and meaning. The key string "signature_optional" is new and not read by anything stored or sent to a server, so no persisted format is affected.

A test should pin down three things. First, without the extra, an empty pad still shows the alert and does not navigate. Second, with the extra set to true, an empty pad navigates to the payment step and raises no alert. Third, while `isShow` is true, `next()` does nothing regardless of the option. It is also worth checking that a subclass overriding `isSignatureRequired()` to return true wins over an intent that says optional.

@@ -1,5 +1,6 @@
 /*
  * Drives the signature step: continuing is allowed only once the fragment holds a drawn bitmap,
+ * unless the launching intent marks the signature as optional via EXTRA_SIGNATURE_OPTIONAL;
  * otherwise a one-time alert asks for a signature. isShow blocks repeat alerts until the alert
  * posts to handler or the activity resumes. The signature is saved whenever the activity pauses.
  */
@@ -21,13 +22,23 @@
 
 public abstract class BaseSignatureActivity extends BaseFragmentActivity {
 
+    /**
+     * Intent extra (boolean). When true, the step may be continued without a drawn signature.
+     */
+    public static final String EXTRA_SIGNATURE_OPTIONAL = "signature_optional";
+
     protected Handler handler;
     protected boolean isShow = false;
+    protected boolean signatureOptional = false;
     protected FBaseSignature fSignature;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The option comes from the launching intent; a missing extra keeps the signature mandatory.
+        if (getIntent() != null) {
+            signatureOptional = getIntent().getBooleanExtra(EXTRA_SIGNATURE_OPTIONAL, false);
+        }
         // Any message from the alert clears isShow, letting the next continue attempt run again.
         handler = new Handler() {
             @Override
@@ -77,13 +88,21 @@
     protected void next() {
         // While an alert is pending, further continue clicks do nothing.
         if (!isShow) {
-            if (fSignature.isDrawBitmap())
+            if (!isSignatureRequired() || fSignature.isDrawBitmap())
                 navigationController.navigateToDRD50Payment(context);
             else {
                 isShow = true;
                 AlertHelper.showAlert(context, handler, getString(R.string.message_input_signature));
             }
         }
+    }
+
+    /**
+     * Whether a drawn signature is needed before continuing. Subclasses may override
+     * to decide this from their own state; by default it follows the launching intent.
+     */
+    protected boolean isSignatureRequired() {
+        return !signatureOptional;
     }
 
     @Override
